The payment receipt shows the transaction number, but users have no way to copy it. They then have to retype a long number when they contact support or reconcile a payment. Long-pressing the transaction number should copy it and confirm with a short message.

The receipt fills the `trade_no` TextView straight from `mOrderInfoBean.trade_no` in one inline `findViewById(...).setText(...)` call, and nothing else touches that view. No listener in onCreate reacts to a long press on it. This number is the one piece of the receipt a user needs to pass on to someone else, such as a help desk or a bank statement check, and it is also the hardest to retype correctly.

I want to keep a reference to the TextView instead of the one-shot cast, set the text exactly as today, and attach a `View.OnLongClickListener` that puts the number on the system clipboard. It then confirms with the existing `showToast`, which already takes a plain String in `onStoreChange`. A long press suits a receipt field better than an extra button: the layout stays as it is, and `btn_detail` stays the only action on the screen. Making the field text-selectable would be the other route. It means fiddly selection handles, and it would also need a layout change outside this class, so a whole-value copy is simpler. The feature needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, which join the existing `Intent` import.

For the edge case, if `trade_no` is null or empty, the listener returns false. The long press then falls through, and no misleading "copied" toast appears. Otherwise it returns true, so the event is consumed. The number is read from `mOrderInfoBean` when the press happens, matching how the click handler reads `selectedPatient` from the intent when the button is clicked. The displayed text, the pay-type mapping, the button label and its click behaviour all stay exactly as they are, and no intent extras change.

Take a receipt whose `trade_no` is a 28-digit string. Today, a long press on it does nothing in this screen. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "trade_no" that holds exactly those 28 digits, and the toast "交易单号已复制" appears. With an empty `trade_no`, nothing is copied and no toast shows. A test could long-press the view and check the clipboard content and the toast text.

@@ -8,6 +8,9 @@
  */
 package com.torrivio.yzfyuser.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,21 @@
         ((TextView) findViewById(R.id.fee_type)).setText(mOrderInfoBean.fee_type);
         ((TextView) findViewById(R.id.update_time)).setText(mOrderInfoBean.update_time);
         ((TextView) findViewById(R.id.pay_type)).setText("alipayApp".equals(mOrderInfoBean.pay_type) ? "支付宝支付" : "微信支付");
-        ((TextView) findViewById(R.id.trade_no)).setText(mOrderInfoBean.trade_no);
+        TextView tradeNo = (TextView) findViewById(R.id.trade_no);
+        tradeNo.setText(mOrderInfoBean.trade_no);
+        // 长按复制交易单号，便于咨询或对账时提供
+        tradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mOrderInfoBean.trade_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", mOrderInfoBean.trade_no));
+                showToast("交易单号已复制");
+                return true;
+            }
+        });
         Button btnDetail = (Button) findViewById(R.id.btn_detail);
         // The label uses the same empty test as the click handler, so the text and the action
         // always match.
